The progress dialog starts a worker thread, but that thread does no work. It only posts the "done" message and closes the spinner, so the dialog cannot wrap a real background task. The job id passed to the constructor is stored and then ignored, so a handler serving several dialogs cannot tell which one finished.

Callers should be able to hand the dialog a piece of work that runs on the background thread before completion is reported. The completion message should say which job finished and whether it succeeded. A failing job must still close the spinner, because the user cannot cancel it.

Today `run()` is the whole body of the worker thread that `process()` starts. It takes a pooled message with `Message.obtain(handler, MESSAGE_PROCESS_DONE, true)`, sends it, and dismisses the inner dialog if it is still showing. Nothing else happens between the thread starting and the message going out. The spinner therefore shows for as long as it takes to post a message, and the only "work" is whatever the caller does somewhere else, outside the dialog's control.

The constructor keeps `jobId` in a private field, but nothing reads it. The three-argument `Message.obtain` leaves `arg1` and `arg2` at 0. A handler that starts several of these dialogs gets `what` 200 and `obj` true from every one of them and cannot tell them apart. The one known caller passes 1 as the job id, which suggests the id was meant to mean something to the receiver.

The feature has two parts that serve one purpose: running real work behind the spinner and reporting its outcome. First, the dialog accepts an optional `Runnable` job and runs it on the worker thread before it posts completion. Second, the completion message carries `jobId` in `arg1`, and `obj` holds a Boolean that is true when the job returned normally and false when it threw.

I considered making callers subclass `ThreadDialog` and override `run()`. That is awkward, because `run()` also owns the message and the dismissal, and an override that forgets either one leaves a non-cancelable spinner on screen for good. Passing a plain `Runnable` keeps the reporting and dismissal in one place. I also thought about an executor or `AsyncTask`, but the class already builds its own `Thread` from `this`. Running the job inside `run()` fits that design and needs no new dependency.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a null job. A null job means no work, so the thread behaves as it does today apart from the id in `arg1`. I also add a `setJob` setter, because the known caller builds the dialog first and then calls `create()` and `process()`. Some callers will prefer to attach work after construction rather than change the constructor call. The setter must be called before `process()`. Because `Thread.start()` gives a happens-before edge, a job set on the UI thread before `process()` is safely seen by the worker without `volatile`. A `getJobId()` accessor lets code that holds the dialog match it against incoming messages.

Failure handling matters most here. The inner dialog is created with `setCancelable(false)`, and the comment in `create()` says only `processDone`, `run` or `onStop` close it. If the job threw and the exception escaped `run()`, the worker thread would die before the message was sent and before the dismissal. The user would be stuck behind a spinner that back cannot close. So the job call is wrapped in a try that catches `RuntimeException`, sets a `success` flag to false, and lets the normal reporting and dismissal continue. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException` covers the failures a job can reasonably raise. I leave `Error` alone, because swallowing out-of-memory or similar errors would hide real trouble.

To carry both values I switch to the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`, passing `jobId`, 0 and the boxed `success`. The message is still targeted at `handler` and still sent with `handler.sendMessage`. The order stays the same: message first, then the `isShowing` check and dismissal.

An example with the known caller: it constructs with job id 1 and no job, then calls `create()` and `process()`. Under the present lines the handler receives `what` 200, `arg1` 0 and `obj` `Boolean.TRUE`. Under the new lines it receives `what` 200, `arg1` 1 and `obj` `Boolean.TRUE`, and the dialog is dismissed as before. The only visible difference is `arg1`, which used to be a constant 0 that no handler could have used to tell jobs apart. The task names this change.

A second example: a dialog built with job id 7 and a job that throws an `IllegalStateException`. Today no such job can be attached at all. With the new lines the exception is caught, the handler gets `what` 200, `arg1` 7 and `obj` `Boolean.FALSE`, and the spinner is dismissed. A job that returns normally gives `obj` `Boolean.TRUE`.

Some edge cases. The job runs off the UI thread, so it must not touch views. I say so in the javadoc on the new field. The existing header comment describes `run()` as only posting the message with `obj` true. That becomes false, so I rewrite it to mention the job, the id in `arg1` and the false outcome. The javadoc on `MESSAGE_PROCESS_DONE` gains a sentence about `arg1` and `obj`. The comment beside `Message.obtain` that speaks of "the Boolean true in obj" is updated too, and so is the `// start thread` remark in `process()`. The rule that `create()` must run first still holds. `run()` still reads `dialog` after the job, and `process()` still touches `progressBar`.

Handlers that already handle this message probably check only `what`, and perhaps `obj`. Both keep their meaning when no job is attached, so existing receivers should not need to change. I cannot confirm that every receiver ignores `arg1`, but it was always 0 before, so no receiver could have based any decision on it.

A test should pin down three things. Built with the three-argument constructor and id 1, the message has `arg1` 1 and `obj` true. With a job that records it ran, the job runs before the message arrives. With a throwing job, the message arrives with `obj` false and the inner dialog is no longer showing. The existing progress test can be extended along those lines by inspecting the message its caller handler receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-cancelable progress spinner in a separate dialog built by
  * CustomDialog.Builder, and also serves as its own Runnable. create() builds and shows that inner
- * dialog and finds the progress bar. process() starts a thread on run(), which posts
- * MESSAGE_PROCESS_DONE with obj true to the handler and closes the inner dialog. create() must run
+ * dialog and finds the progress bar. process() starts a thread on run(), which first runs the
+ * optional background job, then posts MESSAGE_PROCESS_DONE with arg1 set to the job id and obj
+ * true (or false if the job threw) to the handler and closes the inner dialog. create() must run
  * before process() or processDone(), because both use fields that it sets.
  */
 package com.galbelio.samsunghomemonitor.dialog;
@@ -22,7 +23,8 @@
 
 	private Context context;
 	/**
-	 * The receiving handler matches this value (200) on msg.what to detect completion.
+	 * The receiving handler matches this value (200) on msg.what to detect completion. arg1 carries
+	 * the jobId and obj a Boolean telling whether the job finished without throwing.
 	 */
 	private static final int MESSAGE_PROCESS_DONE = 200;
 	
@@ -31,13 +33,34 @@
 	private Dialog dialog;
 	public Handler handler;
 	private int jobId;
+	/**
+	 * Work run on the background thread before completion is posted; null means no work. It runs
+	 * off the UI thread and must not touch views.
+	 */
+	private Runnable job;
 	
 	public ThreadDialog(Context context, Handler handler, int jobId) {
+		this(context, handler, jobId, null);
+	}
+	
+	public ThreadDialog(Context context, Handler handler, int jobId, Runnable job) {
 		super(context);
 
 		this.context = context;
 		this.handler = handler;
-		this.jobId = jobId;		
+		this.jobId = jobId;
+		this.job = job;
+	}
+	
+	/**
+	 * Sets the work to run on the background thread. Must be called before process().
+	 */
+	public void setJob(Runnable job) {
+		this.job = job;
+	}
+	
+	public int getJobId() {
+		return jobId;
 	}
 	
 	@Override
@@ -63,7 +86,7 @@
 	}
 	
 	public void process() {
-		// start thread
+		// start thread; it runs the job, if any, and then reports completion
 		Thread thread = new Thread( this );
 		thread.start();
 		
@@ -83,9 +106,20 @@
 	
 	@Override
 	public void run() {
+		boolean success = true;
+		if( job != null ) {
+			try {
+				job.run();
+			} catch( RuntimeException e ) {
+				// A failing job must still report and close the spinner, since the user cannot
+				// cancel it.
+				success = false;
+			}
+		}
+		
 		// Message.obtain takes a pooled message that is already targeted at the handler, with the
-		// Boolean true in obj.
-		Message message = Message.obtain(handler, MESSAGE_PROCESS_DONE, true);
+		// jobId in arg1 and the outcome as a Boolean in obj.
+		Message message = Message.obtain(handler, MESSAGE_PROCESS_DONE, jobId, 0, success);
 		handler.sendMessage(message);
 		
         if(dialog.isShowing()) {
